The game edit screen sets the platform, area and division fields from a preset in two separate places, once when prefilling and once after a picker selection. Keep that mapping in one place so the two cannot drift apart, with no change to what the user sees.

The three picker-driven fields are filled from a `GamePreset` twice. The prefill in the UI setup copies `selectedPlatform`, `selectedArea` and `selectedDivision` into `layoutPlatform`, `layoutArea` and `layoutDivision`, and the `gameSelect` callback repeats the same three calls through `dataBinding`. If a field is added or its source property changes, both copies have to be updated, and missing one would make the screen show different data before and after a selection. The prefill also checks `gamePreset != null` and then needs `gamePreset!!` on each of its four lines, because the compiler cannot smart-cast a mutable property.

I move the shared mapping into a private `bindPickerFields(preset: GamePreset)` and call it from both places. The nickname stays out of it on purpose. The prefill sets `layoutGameNickname`, but the callback must not, because the user may already have typed a new nickname that the picker result would overwrite. A single helper for all four fields would therefore need a flag, which is worse than leaving one line in the prefill. In the prefill I replace the null check with `gamePreset?.let`, so the assertions disappear and a null preset still sets nothing.

Take a preset with `userNickName` "Momo", `selectedPlatform` "iOS", `selectedArea` "East" and `selectedDivision` "Gold". Both the present and the new prefill show exactly those four values. If the picker then returns "Android", "West" and "Silver", the callback stores the new preset and the three fields change to those values, while the nickname still reads "Momo". The order of the setter calls is also the same in both cases.

The helper is private, and the two screens that open this activity only build an `Intent` for it, so they are unaffected. A test should pin down that the prefill sets all four fields, and that a picker selection updates the three picker fields while leaving an edited nickname alone.

@@ -124,11 +124,9 @@
             }
             // Prefills all four fields, so an edit starts from the stored values and the save
             // check passes when a nickname already exists.
-            if (gamePreset != null){
-                layoutGameNickname.setSubTitle(gamePreset!!.userNickName)
-                layoutPlatform.setSubTitle(gamePreset!!.selectedPlatform)
-                layoutArea.setSubTitle(gamePreset!!.selectedArea)
-                layoutDivision.setSubTitle(gamePreset!!.selectedDivision)
+            gamePreset?.let {
+                layoutGameNickname.setSubTitle(it.userNickName)
+                bindPickerFields(it)
             }
         }
     }
@@ -159,11 +157,19 @@
             // fields; the nickname field is left as it is.
             gameSelect = {
                 gamePreset = it
-                dataBinding.layoutPlatform.setSubTitle(it.selectedPlatform)
-                dataBinding.layoutArea.setSubTitle(it.selectedArea)
-                dataBinding.layoutDivision.setSubTitle(it.selectedDivision)
-            }
-        }
+                bindPickerFields(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the platform, area and division of the preset. The nickname is left out because a
+     * picker selection must not overwrite what the user has entered.
+     */
+    private fun bindPickerFields(preset: GamePreset) {
+        dataBinding.layoutPlatform.setSubTitle(preset.selectedPlatform)
+        dataBinding.layoutArea.setSubTitle(preset.selectedArea)
+        dataBinding.layoutDivision.setSubTitle(preset.selectedDivision)
     }
 
     private fun showGamePickerDialog() {
